The region filter effect gives no diagnostics at all. When the kernel derived from the bounds comes out zero or negative, the effect either fails with a bare allocation error or carries on with a nonsensical kernel. Nothing says which bounds caused it. It is also hard to tell when the cached kernel is rebuilt or reused, which input region is being scaled into it, and when extended mode filters the caller's own frame in place. The effect should report these situations, and an unsupported mode, through standard logging. Rendering behaviour and the exceptions thrown must stay as they are.

The effect works in two modes. In NORMAL mode it builds a pixel cache once. The cache size comes from a kernel rectangle whose x and y are taken from the minimum and maximum of the outer and inner bounds, and width and height are those values shifted left by one. The cache survives until syncControls clears it. Each frame then scales the region of the input given by inX, inY, pad[8] and pad[9] into that cache and warps it into a new bitmap. In EXTENDED mode it either uses the input directly at origin 0,0 or crops a copy, clones its pixels into the cache and warps back into the same array. Any other mode throws IllegalArgumentException. None of these steps leaves a trace, and the class has no logger.

The most concrete weak spot is the kernel computation. Nothing keeps the bounds positive, so filterBuffer.x or y can be zero or negative. Take left=5, right=8, innerLeft=7, innerRight=3. The minimum of the first three is 5, the maximum with 3 is 5, so x is 5 and the width is 10. With top=4, bottom=6, innerTop=9, innerBottom=2, y is 4 and the height is 8, giving an 80-element cache, which is fine. Now take left=-3, right=2, innerLeft=0, innerRight=-5. That gives x=-3 and width -6, and with the same height of 8 the allocation is new int[-48]. That fails with a NegativeArraySizeException that says nothing about the bounds. If both dimensions come out negative, the product is positive and the allocation quietly succeeds with a meaningless kernel. A zero bound gives an empty cache. In all three cases I want a warning that names the kernel size and every bound that went into it, logged before the allocation so it appears even when the allocation then throws.

For the logging facility I use java.util.logging. The file uses no logging library today, and the standard library is the one dependency I can add without touching the build. A private static final Logger named after the class lets operators switch the output on per class. Anything per frame goes behind isLoggable checks, so a disabled logger costs no string building on the hot path. The degenerate-kernel warning is unconditional, because it only fires on the rare rebuild and signals a real configuration problem. The successful rebuild is logged at FINE with the kernel size and the bounds.

The reuse side matters too. The comments already state that changed bounds take effect only after syncControls clears the cache. So syncControls should log at FINE when it actually drops a built cache, with the old kernel size and the start flag, and should stay silent when there was nothing to drop. Each NORMAL frame logs at FINEST the region size, the origin and the clock next to the kernel it is scaled into. That way a mismatch between the region and a stale kernel can be read directly from the log.

I have to be careful about when pad[8] and pad[9] are read. In the kernel-rebuild branch the original code allocates the cache before it touches pad. If the FINE message read pad there and pad were too short, the exception would fire before cachedPixels was assigned, and the object would be left in a different state. So the rebuild messages mention only the bounds and the kernel. The FINEST region message goes after the rebuild block, immediately before scaleMipmapped, which reads pad[8] and pad[9] anyway. A short pad then throws the same exception at effectively the same point, with the cache in the same state.

In EXTENDED mode the interesting fact is whether the caller's frame itself is being filtered. When inX and inY are both 0, dst is the input, and fromArray writes the warped pixels back into it for non-animated bitmaps. The FINEST message says either that the input is filtered in place or that a cropped copy at the given origin is used, with the region size and the source width. I place it after the toPixels call and the clone. The warp reads pad immediately afterwards, so a short pad still fails with the cache updated exactly as before.

For the unsupported mode I log at SEVERE with the mode and the clock, then throw the same IllegalArgumentException with the same message. The caller sees an identical exception, and the log also shows when it happened. The comment on that branch changes to say the mode is reported as well as rejected.

I considered a few alternatives. A guard that clamps the kernel to at least one pixel, or rejects the bounds up front, would change rendering and exceptions, and this task is only about visibility. Tracking the last region size in new fields to detect stale kernels would add state for a purely diagnostic purpose. The per-frame FINEST line already exposes the same information without that. I also leave the early return for a null pad unlogged, since that is the normal disabled path and would only add noise.

Nothing outside the class needs to change. Registration through Effect still refers to FilterEffect.class, and the public methods keep their signatures and their final modifiers. The only visible addition is log output under the class's logger name. With default logging configuration that output is the degenerate-kernel warning and the unsupported-mode error, because FINE and FINEST are off by default.

A test should pin down the following. Bounds producing a negative dimension emit exactly one WARNING containing the computed kernel size, and the NegativeArraySizeException still propagates. Valid bounds emit no warning. An unknown mode logs one SEVERE record and still throws IllegalArgumentException carrying the mode value. With FINE enabled, calling syncControls after a NORMAL frame logs the invalidation once, and calling it again logs nothing. With a handler attached at FINEST, an EXTENDED frame at 0,0 reports in-place filtering while a non-zero origin reports the crop. In every case the output pixels are identical to those produced with logging off.

@@ -1,4 +1,7 @@
 package lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Region filter effect
@@ -10,6 +13,8 @@
 	private final IntRect filterBuffer = new IntRect();
 	/** Cached pixels */
 	private int[] cachedPixels;
+	/** Diagnostics logger */
+	private static final Logger LOG = Logger.getLogger(FilterEffect.class.getName());
 
 	/**
 	 * Clear cache
@@ -17,6 +22,11 @@
 	@Override
 	public final void syncControls(Cell dock, Environment meta, MessageController handler, boolean start) 
 	{
+		//Report invalidation of a built kernel
+		if(null != this.cachedPixels && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Filter cache invalidated (kernel " + this.filterBuffer.width + "x" + this.filterBuffer.height + ", start=" + start + ")");
+		}
 		//Mark caches invalid
 		this.cachedPixels = null;
 		//Default handling
@@ -51,8 +61,27 @@
 				// The kernel spans twice each bound; an x of 5 gives width 10.
 				this.filterBuffer.setWidth(filterBuffer.x << 1);
 				this.filterBuffer.setHeight(filterBuffer.getY() << 1);
+				//Report kernel geometry before allocating
+				if(this.filterBuffer.width <= 0 || this.filterBuffer.height <= 0)
+				{
+					LOG.warning("Degenerate filter kernel " + this.filterBuffer.width + "x" + this.filterBuffer.height
+							+ " from bounds left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+							+ " inner=" + innerLeft + "," + innerTop + "," + innerRight + "," + innerBottom);
+				}
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Built filter kernel " + this.filterBuffer.width + "x" + this.filterBuffer.height
+							+ " from bounds left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+							+ " inner=" + innerLeft + "," + innerTop + "," + innerRight + "," + innerBottom);
+				}
 				//Create cache
 				this.cachedPixels = new int[this.filterBuffer.width * this.filterBuffer.height];
+			}
+			//Report region versus kernel
+			if(LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Scaling region " + pad[8] + "x" + pad[9] + " at " + inX + "," + inY
+						+ " into kernel " + this.filterBuffer.width + "x" + this.filterBuffer.height + " (clock=" + clock + ")");
 			}
 			//Scale region into cache
 			ColorSearch.scaleMipmapped((input.getChannels() != 0), null, input.toPixels(null, true), input.width(), inX, inY, pad[8], pad[9], cachedPixels, filterBuffer.width, filterBuffer.width, filterBuffer.height);
@@ -82,6 +111,12 @@
 			else dst = ImageFilters.crop(input, inX, inY, pad[8], pad[9]);
 			//Default
 			int[] v = dst.toPixels(null, true); this.cachedPixels = v.clone();
+			//Report source selection
+			if(LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest((dst == input ? "Filtering input in place " : "Filtering cropped copy at " + inX + "," + inY + " ")
+						+ pad[8] + "x" + pad[9] + " (source " + input.width() + " wide, clock=" + clock + ")");
+			}
 			//Apply filter
 			AffineTransform2.warp
 			(
@@ -96,7 +131,8 @@
 			break;
 		//Unknown mode
 		default:
-			// Only NORMAL and EXTENDED are handled; any other mode throws.
+			// Only NORMAL and EXTENDED are handled; any other mode is reported and throws.
+			LOG.log(Level.SEVERE, "Unsupported filter mode " + super.mode + " at clock " + clock);
 			throw new IllegalArgumentException(String.valueOf(super.mode));
 		}
 		//Return output container
